Computed fields in a playground query can refer to each other by writing `[name]` in their expression, but this only works when the referenced field comes earlier in the list. If a formula points at a computed field defined further down, the reference is not expanded. It reaches the expression analysis as a raw `[name]`, which silently yields wrong SQL or a confusing failure. Users should not have to sort their computed fields by hand. References between computed fields should resolve wherever the fields sit in the list, and a reference cycle should be rejected with a clear message naming a field in it.

Today `preprocessComputedFields` walks `playgroundQuery.getComputedFields()` once, in list order. For a formula field with a blank `sql`, it pulls every `[xx]` name out of the expression. It replaces a name with the parenthesised expression only when `computedFieldMap` already holds that name. The field itself goes into the map only at the bottom of its own iteration. So a reference resolves only to fields processed earlier, meaning fields earlier in the list, or entries that `dataModel.getModelFieldMap` probably put into the map beforehand. The comment above the loop even says so: a referenced field must come earlier.

Take B = "[A]+1" listed before A = "[x]*2". When B is handled, A is not in the map yet, so B keeps "[A]+1". That goes to `DataModel.analysisComputedField`, which probably treats A as an ordinary model field and either fails or builds SQL against a column that does not exist. A is then expanded correctly, but too late for B. Under the new behaviour A is handled first, and B's expression becomes "([x]*2)+1" before analysis, as if the user had listed them the other way round.

Cycles are worse today. With A = "[B]" and B = "[A]", A is processed first and keeps "[B]". B then expands [A] to "([B])", and analysis gets a self-referencing mess with no hint of what went wrong. A cycle can never be expanded into valid SQL, so the honest result is an immediate failure. With the new code, visiting A marks it in progress and moves to its reference B. B refers back to A, which is still in progress, so `Asserts.fail` fires with "计算字段存在循环引用：A". That follows the style of the existing "子查询不存在：" check.

One alternative would be to keep the single pass and make the expansion itself recursive: when a name is missing from the map, look ahead in the list and expand that field on the spot. That would duplicate the expansion and analysis logic, and the looked-ahead field would later be expanded again when its own turn came. Reordering is simpler. I compute an order in which every referenced computed field comes before the fields that reference it, then run the existing loop body unchanged over that order. Each field is still expanded once and analysed once, and the mutations still happen on the same objects that the query holds. The query's own list is not reordered, because the ordering is built into a new list.

The ordering is a depth-first topological sort over list indexes, with states 0, 1 and 2 for unvisited, in progress and done. I track indexes rather than putting the `PlaygroundComputedField` objects into a `HashSet`, because these entities may well define value equality. Two identical definitions would then collapse into one entry. Dependencies are only collected for fields with a blank `sql`, since those are the only ones whose `[xx]` references the loop expands. A hand-written SQL field has no dependencies, but it is still pulled ahead when a formula references it. That keeps the existing `"(" + getExpression() + ")"` substitution working for it.

Duplicate names need care, because the loop's last line puts each field into the map by name, and a later definition overwrites an earlier one. If a reference only pulled in the last definition, an earlier duplicate could end up processed after it and win instead. So I map each name to all its indexes. When a reference is followed, I visit every definition of that name in list order. The definitions of one name therefore stay in their list order relative to each other, and the last one still ends up in the map and is what the referencing field sees.

A field that references its own name is not treated as a dependency. Today "[A]+1" defined as A finds nothing for A in the map unless an earlier duplicate or a model-level computed field is there. Treating it as a cycle would turn that into an error, and following earlier same-named definitions would disturb their order. Skipping own-name references leaves that case as it is. Names that match no computed field in the query, such as plain model fields, are ignored by the ordering entirely. They take the same path as before.

The order changes which definition a forward reference sees when a name exists both among the query's computed fields and among whatever `getModelFieldMap` registered. Previously the model entry was used if the query field came later. Now the query's own field is processed first and wins. I consider that the intended meaning, since it is the same result the user gets when listing the fields in the "right" order today. It is worth stating plainly, though.

An empty or null list is returned untouched by the ordering, so the loop behaves exactly as before for it. `matcherPatternWord` is now also called during ordering on the same expressions, so a field that would have failed there still fails, just before any field is processed. Besides the helper, the loop's header and comment change, the comment in `preComputeFields` and the one about registration in the map are updated, and the fixed-field handling and table maps are untouched.

A test should pin down several cases. The forward-reference case should give "([x]*2)+1" for B. A three-level chain listed in reverse should expand fully. A two-field cycle should throw with the message naming A. Two definitions of A with a later field referencing A should leave the second definition in the map. A self-referencing field should not be reported as a cycle. Lists already in dependency order must produce exactly the same expressions and SQL as now.

@@ -71,7 +71,7 @@
         // 获取模型字段
         Map<String, Map<String, ModelField>> modelFieldMap = dataModel.getModelFieldMap(computedFieldMap, keywordPrefix, queryFieldAliasMap);
 
-        // 预处理计算字段
+        // 预处理计算字段（按引用关系排序，与列表顺序无关）
         preprocessComputedFields(sqlContext.getPlaygroundQuery(), computedFieldMap, keywordPrefix, queryFieldAliasMap);
 
         Set<String> usedFixedFieldsSet = new HashSet<>();
@@ -128,10 +128,11 @@
 
     public void preprocessComputedFields(PlaygroundQuery playgroundQuery, Map<String, PlaygroundComputedField> computedFieldMap,
                                          String keywordPrefix, Map<String, Map<String, String>> queryFieldAliasMap) {
-        // Fields are processed in list order, and a [name] reference is expanded only if that name
-        // is already in `computedFieldMap`, so a referenced field must come earlier. For example,
-        // with A = "[x]*2" then B = "[A]+1", B's expression becomes "([x]*2)+1" before analysis.
-        for (PlaygroundComputedField s : playgroundQuery.getComputedFields()) {
+        // Fields are processed in dependency order rather than list order: a field whose expression
+        // references another computed field by [name] is processed after it, wherever it stands in
+        // the list. For example, with B = "[A]+1" listed before A = "[x]*2", A is processed first
+        // and B's expression becomes "([x]*2)+1" before analysis. A reference cycle fails.
+        for (PlaygroundComputedField s : orderComputedFields(playgroundQuery.getComputedFields())) {
             // 写死的sql字段
             String sql = s.getSql();
             if (StringUtils.isBlank(sql)) {
@@ -162,12 +163,57 @@
                 s.setExpressionFields(playgroundComputedFieldAnalysis.getFields());
                 s.setSql(playgroundComputedFieldAnalysis.getExpression());
             }
-            // Every computed field is registered, including those whose SQL is "null". A later
-            // field with the same name overwrites an earlier one.
+            // Every computed field is registered, including those whose SQL is "null". Same-named
+            // fields keep their list order among themselves, so a later one overwrites an earlier one.
             computedFieldMap.put(s.getField(), s);
         }
 
         log.info("PrepareComputeFieldsService computedFieldMap:{}", JSONObject.toJSONString(computedFieldMap));
+    }
+
+    /**
+     * 按引用关系排序计算字段：公式中[xx]引用的计算字段先于引用方处理，与它们在列表中的位置无关。
+     * 同名字段按列表顺序一起处理，保证后者覆盖前者；存在循环引用时直接失败。
+     */
+    private List<PlaygroundComputedField> orderComputedFields(List<PlaygroundComputedField> computedFields) {
+        if (CollectionUtils.isEmpty(computedFields)) {
+            return computedFields;
+        }
+        Map<String, List<Integer>> indexesByName = new HashMap<>();
+        for (int i = 0; i < computedFields.size(); i++) {
+            indexesByName.computeIfAbsent(computedFields.get(i).getField(), k -> new ArrayList<>()).add(i);
+        }
+        // 0 未处理，1 处理中，2 已处理
+        int[] states = new int[computedFields.size()];
+        List<PlaygroundComputedField> ordered = new ArrayList<>();
+        for (int i = 0; i < computedFields.size(); i++) {
+            visitComputedField(i, computedFields, indexesByName, states, ordered);
+        }
+        return ordered;
+    }
+
+    private void visitComputedField(int index, List<PlaygroundComputedField> computedFields, Map<String, List<Integer>> indexesByName,
+                                    int[] states, List<PlaygroundComputedField> ordered) {
+        if (states[index] == 2) {
+            return;
+        }
+        PlaygroundComputedField computedField = computedFields.get(index);
+        Asserts.fail(states[index] == 1, "计算字段存在循环引用：" + computedField.getField());
+        states[index] = 1;
+        // 只有公式字段会展开[xx]，写死sql的字段不依赖其他计算字段；引用自身名称的不算依赖
+        if (StringUtils.isBlank(computedField.getSql())) {
+            List<String> refs = StringUtils.matcherPatternWord(computedField.getExpression(), "\\[(.*?)\\]").stream().collect(Collectors.toList());
+            for (String ref : refs) {
+                if (ref.equals(computedField.getField()) || !indexesByName.containsKey(ref)) {
+                    continue;
+                }
+                for (Integer refIndex : indexesByName.get(ref)) {
+                    visitComputedField(refIndex, computedFields, indexesByName, states, ordered);
+                }
+            }
+        }
+        states[index] = 2;
+        ordered.add(computedField);
     }
 
     /**
